When the stored bytes for a class, function or type alias name cannot be parsed, the parser's own exception escapes with no hint of which name or which stored map was involved. That makes a corrupt entry very hard to locate. Such a failure should surface as an IllegalStateException naming the map, the name and the byte count, with the original exception as its cause. Successful and missing-entry lookups must behave as before.

Each of the three branches turns a byte array into protos in a single expression: the two list branches drain a sequence over a ByteArrayInputStream with Sequence5.toList, and the alias branch calls SettingsMessage2.PARSER.parseFrom. None of these calls has any handling around it, so whatever the parser throws leaves the method as it is. The parser only receives a stream and a registry or source, so it probably cannot say which name the bytes belong to. The branch does know, because it holds both the name and the array at that point, and that is the information worth attaching.

I wrap only the parse expression in each branch and throw an IllegalStateException with the original as its cause. One try around the whole switch would be shorter, but it would also relabel failures from argument checks and from later deserialization as bad bytes, which would be misleading. It might also wrap repeatedly if resolving one descriptor leads to another lookup. Keeping the try tight means the message is only used when reading the stored bytes is what failed. I spell the map name out in each message because the same name can plausibly occur in more than one map.

I catch Exception rather than RuntimeException. Protobuf parse errors are often IOException subclasses, and one could travel through the sequence without being declared, in which case a RuntimeException clause would miss it. Errors such as OutOfMemoryError still pass through untouched. The visible consequence is that the exception type changes for a failed parse, so any caller that catches the parser's own type would have to look at the cause instead; whether one exists still has to be checked.

Take a name that prints as foo with 12 stored bytes that break off in the middle of a record. Today the class branch lets the parser's exception out unchanged, without foo being added anywhere. With the new lines the caller gets "Cannot parse classProtos entry for 'foo' (12 bytes)", and the parser's exception is still there as the cause. The function and alias branches say functionProtos and annotationProtos in the same place. The byte count is cheap and helps tell a truncated entry from a complete but garbled one. The readable name relies on EnumEntryName having a useful toString, which it probably has.

In the list branches, a name without bytes still takes the else path to EmptyList.INSTANCE, and in the alias branch a null parse result still reaches the existing null check, so neither becomes an error. Both list variables remain definitely assigned, since the catch always throws. A test should feed malformed bytes to each of the three kinds and pin down the exception type, the map name, the name and length in the message, and that the cause is the parser's exception. It should also confirm that a missing class or function entry still gives an empty list.

@@ -42,7 +42,14 @@
                 // A name with no stored bytes gives an empty list, which is still stored in the
                 // MapSource and returned, never null.
                 if (bArr != null) {
-                    list = Sequence5.toList(Sequence5.asSequence(new ChipClickHandler(messageParser, new ByteArrayInputStream(bArr), mapSource, 1)));
+                    // toList reads every record here, so a broken one surfaces inside this try and
+                    // is reported with the name whose bytes are at fault.
+                    try {
+                        list = Sequence5.toList(Sequence5.asSequence(new ChipClickHandler(messageParser, new ByteArrayInputStream(bArr), mapSource, 1)));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "Cannot parse classProtos entry for '" + enumEntryName + "' (" + bArr.length + " bytes)", e);
+                    }
                 } else {
                     list = EmptyList.INSTANCE;
                 }
@@ -78,7 +85,13 @@
                 MapSource mapSource2 = keyedMaps2.source;
                 List list2;
                 if (bArr2 != null) {
-                    list2 = Sequence5.toList(Sequence5.asSequence(new ChipClickHandler(messageParser2, new ByteArrayInputStream(bArr2), mapSource2, 1)));
+                    // As in kind 0, a parse failure is reported with the name it belongs to.
+                    try {
+                        list2 = Sequence5.toList(Sequence5.asSequence(new ChipClickHandler(messageParser2, new ByteArrayInputStream(bArr2), mapSource2, 1)));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "Cannot parse functionProtos entry for '" + enumEntryName2 + "' (" + bArr2.length + " bytes)", e);
+                    }
                 } else {
                     list2 = EmptyList.INSTANCE;
                 }
@@ -108,7 +121,15 @@
                     ProtoExtensionRegistry extensionRegistry = ((ChatRepository) mapSource3.provider.database).extensionRegistry;
                     // The provider database's extension registry is passed so that extension
                     // fields in the message are parsed as well.
-                    SettingsMessage2 settingsMessage2 = (SettingsMessage2) SettingsMessage2.PARSER.parseFrom(byteArrayInputStream, extensionRegistry);
+                    SettingsMessage2 settingsMessage2;
+                    // Only the parse is covered; failures while building the descriptor are not
+                    // the fault of unreadable bytes and pass through unchanged.
+                    try {
+                        settingsMessage2 = (SettingsMessage2) SettingsMessage2.PARSER.parseFrom(byteArrayInputStream, extensionRegistry);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                                "Cannot parse annotationProtos entry for '" + enumEntryName3 + "' (" + bArr3.length + " bytes)", e);
+                    }
                     if (settingsMessage2 != null) {
                         DescriptorDeserializeFacade deserializeFacade3 = (DescriptorDeserializeFacade) mapSource3.provider.memberDeserializer;
                         deserializeFacade3.getClass();
